Merging a settings message into this builder treats a count of 0, a ratio of 0 and an empty label as "not set", so an incoming message can never bring one of those values back to its default. Someone applying an update that deliberately clears the label or zeroes the count keeps the old value without any sign of it.

Let callers say which of the three values to take over from a message or a stream, defaults included, with the others left alone. A stream that fails to parse must leave the builder untouched in that case. Ordinary merging must behave exactly as it does today.

The merge decides per value whether the incoming message has anything to say. Count is copied only when it is not 0, ratio only when its raw bits are not 0, and label only when getLabel returns something non-empty. That suits layering one message over another, but it makes "set this to 0" and "says nothing about this" the same input, and the merge always takes the second reading.

A concrete case shows the gap. Take a builder with count 5, ratio 2.0 and label "north", and a message with count 0, ratio 1.5 and an empty label. Under the present lines the result is count 5, ratio 1.5 and label "north". If the sender meant to clear the label and reset the count, two thirds of the update vanish, and nothing tells the caller so.

The message alone cannot settle this. By the time the merge reads count_, a 0 is just a 0, and these lines have no presence marker beside it to consult. So the missing information has to come from the caller, who knows which values an update is meant to cover. That points to an operation that takes a message together with a set of named values and copies exactly those.

I don't want to loosen the checks in mergeFromMessage instead. Its skipping of defaults is documented in its own comments, and I know that SettingsMessage7 fills a fresh builder by calling mergeFromMessage with itself. Anyone layering a sparse message over a full builder depends on count 5 surviving an incoming 0. Merging therefore keeps its meaning, and the other behaviour gets its own name.

There is a workaround, since count, label and ratio are public and a caller can assign them directly. That bypasses y, which the merge calls after each value it copies. I take y to be probably the change notification that a parent builder relies on, so a direct write is not an equal substitute. It also does nothing for a caller who holds a stream and would have to parse it first.

For naming the values I choose a small nested enum, SettingsField, with COUNT, RATIO and LABEL, passed as a Set. Three boolean parameters would be easy to swap at a call site, and strings would need a rule for unknown names. A set of enum constants reads clearly where it is used, and EnumSet.of or EnumSet.allOf gives callers everything they need to build one.

The copying itself goes into replaceFromMessage, which walks the set, assigns the matching field and calls y once per value. With the example above and the set COUNT and LABEL, the builder ends at count 0, ratio 2.0 and an empty label: the two named values are overwritten, and the incoming 1.5 is ignored because RATIO is not named. An empty set changes nothing and does not call y at all.

Once that exists, the merge is the same copying with a set worked out from the message. I move the three checks into a private helper, nonDefaultFields, and let mergeFromMessage pass its result to replaceFromMessage. The assignments then live in one place, and for the three values the difference between merging and replacing is only who picks the set. The cost is one small EnumSet per merge, which I accept for a builder with three values.

The merge has to come out the same to the letter. EnumSet iterates in declaration order, so declaring COUNT, RATIO and LABEL in that order keeps the present sequence of assignments, each followed by y. The hand-over of c_3 to w and the last y stay behind it. For the first example, the helper yields only RATIO, so the result is again count 5, ratio 1.5 and "north", with one y for ratio and one after w.

The ratio check deserves care because it compares raw bits and not values. A ratio of -0.0f has non-zero bits and is copied by a merge today, while 0.0f is skipped. The helper keeps Float.floatToRawIntBits and its comment, so a builder at 2.0 still becomes -0.0f in the one case and stays 2.0 in the other. Replacing with RATIO named makes no such distinction and takes either zero.

Two differences from the merge are deliberate. Replacement does not pass c_3 to w, because the caller has asked for specific values and nothing else should come along. It also has no early return of the kind that stands before the merge's else branch. A message holding only defaults is a perfectly good source here, since naming all three values then resets the builder to count 0, ratio 0 and an empty label. That assumes such a message holds an empty string in label_ and not null, which is probably so but should be checked.

The stream form needs a different answer to failure. The comment on mergeFromStream says that an unfinished message is merged before the failure propagates, which is harmless when defaults are skipped. With replacement it would do damage: if a stream breaks off after count 7 and LABEL is also named, the unfinished message shows an empty label only because the parser never got that far, and copying it would wipe "north". So replaceFromStream copies nothing unless the parse succeeds.

The exception should still look familiar to someone who switches between the two. I keep the parser call, unwrap InvalidProtocolBufferException with unwrapIOException, and send every throwable out through sneakyThrow, so the method needs no throws clause. It deliberately leaves getUnfinishedMessage alone. The class comment at the top speaks only of merging non-default values, so it has to mention the two new methods as well.

Tests should first pin the merge: the example with count 5 and "north", both zeros for ratio, and a message of defaults that changes none of the three values. For replacement they should cover each value named alone, all three named with a message of defaults, and an empty set. For streams, one complete input that carries only a ratio, with LABEL named, should clear the label, and one truncated input should raise the failure and leave count, ratio and label as they were.

@@ -1,11 +1,16 @@
 /*
  * Gathers a SettingsMessage7's three values, count, ratio and label, in public fields, copies them
  * into a new message in g, and merges non-default values in from a message or from a parsed
- * stream. mergeFromStream passes what it parses, whole or partial, to mergeFromMessage, and build
+ * stream. replaceFromMessage and replaceFromStream copy the values that the caller names instead,
+ * defaults included.
+ * mergeFromStream passes what it parses, whole or partial, to mergeFromMessage, and build
  * and f call g and then check isInitialized on the result. The descriptor, default instance and
  * accessor table returned here all belong to SettingsMessage7.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -15,6 +20,16 @@
     public int count;
      public String label;
     public float ratio;
+
+    /**
+     * Names the values that replaceFromMessage and replaceFromStream can copy. A merge copies in
+     * the order given here.
+     */
+    public enum SettingsField {
+        COUNT,
+        RATIO,
+        LABEL
+    }
 
     /**
      * This constructor sets label to empty.
@@ -54,28 +69,32 @@
              return;
          }
        else {
-            // A count of 0 is treated as unset, so a merge never sets count back to 0.
-            if (msg2.count_ != 0) {
-                this.count = msg2.count_;
-                y();
-             }
-            // Since the raw bits of -0.0f are not 0, a ratio of -0.0f is copied.
-            if (Float.floatToRawIntBits(msg2.ratio_) != 0) {
-                 this.ratio = msg2.ratio_;
-                y();
-             }
-            String msh1 = msg2.getLabel();
-
-             // An empty label is skipped, so an existing label survives a merge from a message
-             // without one.
-             if (!msh1.isEmpty()) {
-                 this.label = msg2.label_;
-                y();
-             }
+            replaceFromMessage(msg2, nonDefaultFields(msg2));
          w(msg2.c_3);
            y();
              }
      }
+    /**
+     * Copies exactly the named values, defaults included, so a count of 0 or an empty label
+     * overwrites what is held here. Values not named stay as they are, and c_3 of the message is
+     * not passed to w.
+     */
+    public final void replaceFromMessage(SettingsMessage7 source, Set<SettingsField> fields) {
+        for (SettingsField field : fields) {
+            switch (field) {
+                case COUNT:
+                    this.count = source.count_;
+                    break;
+                case RATIO:
+                    this.ratio = source.ratio_;
+                    break;
+                case LABEL:
+                    this.label = source.label_;
+                    break;
+            }
+            y();
+        }
+    }
     /**
      * If parsing fails with InvalidProtocolBufferException, the unfinished message is merged
      * before the failure propagates, so values read before the error are kept. Every throwable
@@ -107,6 +126,24 @@
              }
      }
     /**
+     * Parses a message and copies the named values from it, as replaceFromMessage does. Unlike
+     * mergeFromStream, a failed parse copies nothing: in an unfinished message, a default may only
+     * mean that the value was not reached yet.
+     */
+    public final void replaceFromStream(xytrack.com.google.protobuf.i stream, xytrack.com.google.protobuf.k3_2 extensionRegistry, Set<SettingsField> fields) {
+        try {
+            SettingsMessage7 settingsMessage;
+            try {
+                settingsMessage = (SettingsMessage7) SettingsMessage7.PARSER.a(stream, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                throw e.unwrapIOException();
+            }
+            replaceFromMessage(settingsMessage, fields);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+    /**
      * Returns the message only when isInitialized holds; otherwise it throws what a_2.o makes of
      * it.
      */
@@ -207,6 +244,25 @@
         label = "";
     }
 
+    // Picks the values that mergeFromMessage copies: those that are not at their default.
+    private static Set<SettingsField> nonDefaultFields(SettingsMessage7 message) {
+        Set<SettingsField> fields = EnumSet.noneOf(SettingsField.class);
+        // A count of 0 is treated as unset, so a merge never sets count back to 0.
+        if (message.count_ != 0) {
+            fields.add(SettingsField.COUNT);
+        }
+        // Since the raw bits of -0.0f are not 0, a ratio of -0.0f is copied.
+        if (Float.floatToRawIntBits(message.ratio_) != 0) {
+            fields.add(SettingsField.RATIO);
+        }
+        // An empty label is skipped, so an existing label survives a merge from a message
+        // without one.
+        if (!message.getLabel().isEmpty()) {
+            fields.add(SettingsField.LABEL);
+        }
+        return fields;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the erased cast checks nothing,
